Solid line symbols draw each segment of the polyline as a separate piece, so the segments are never joined at the vertices. With wide strokes the outer side of every corner shows a notch. With translucent colours, the spots where neighbouring segments overlap are painted twice and look darker. Dashed strokes already join properly because they are drawn as one continuous line.

Solid strokes should render the same way: as one continuous line with clean corners, covering every pixel once. Return values, widths, colours, the dash pattern and single-point drawing must stay exactly as they are.

OnDrawSymbol handles the two kinds of stroke in two different ways. A stroke whose miLineType is 1 gets a Path. The path starts with moveTo at the first x,y pair and takes a lineTo for each later pair, and it is drawn with a 5-on/6-off DashPathEffect. Every other type goes through drawLines. To feed it, the method builds tempts, an array of length pts.length * 2 - 4 in which every segment appears as its own four floats. The first loop copies the opening segment and the second loop copies each later one. drawLines treats every four floats as an independent line. Nothing connects one segment to the next, so the paint's join setting is never applied at any vertex.

That causes two visible defects. I take pts = {0,0, 100,0, 100,100} with a stroke width of 10 as the example. Today tempts becomes {0,0,100,0, 100,0,100,100}. The first segment covers x 0..100 and y -5..5 with butt ends. The second covers x 95..105 and y 0..100. The square from (100,-5) to (105,0) belongs to neither, so the outer corner has a bite taken out of it. The block x 95..100, y 0..5 is covered by both segments. With a colour whose alpha is below 0xff, that block is blended twice and comes out darker than the rest of the line. The dashed branch does not have this problem because a single Path is stroked as one outline.

The fix is to draw solid strokes the way dashed strokes are already drawn: stroke one open polyline Path. With the same input, the path goes moveTo(0,0), lineTo(100,0), lineTo(100,100). The paint's join closes the corner at (100,0). With the default miter join, the outline reaches out to (105,-5). The stroke is filled as one region, so the overlap block is painted once.

The code points to a couple of alternatives. I could keep drawLines and switch the paint to round caps. That would fill the notches, but translucent colours would still double at every vertex, and the open ends of every line would change shape, which nobody asked for. I could also copy the dashed branch's path loop into the solid branch. That works, but it leaves two copies of the same loop. It also still rebuilds the path once per stroke even though the points do not change between strokes. So I will build the polyline in one small private helper, buildLinePath. The method calls it once before the stroke loop, and every stroke, dashed or solid, strokes that same path. Because the helper is private, no caller can depend on it.

The helper keeps the existing loop exactly. It has the same moveTo on pts[0], pts[1], and the same bound j < pts.length - 1 with two post-increments per pass. Its comment about the unpaired trailing value moves along with it. Since the path is identical, dashed strokes come out exactly as before: same dash intervals, same phase 1, and the previous path effect is still restored afterwards. The solid branch shrinks to a single drawPath on the shared path. The whole tempts construction goes away.

Several edge cases need checking. With only two points (pts.length == 4), both old and new code draw one segment, and the pixels match because a single stroked segment has no join. If pts has an odd length such as 5, today tempts has length 6 and only its first four slots are filled. drawLines uses length / 4 lines, so it draws one segment. The new path loop runs once (j = 2, then 4 is not below 4), so it also draws one segment from (pts[0],pts[1]) to (pts[2],pts[3]). A repeated point adds a zero-length segment that draws nothing, as before. A 180-degree back-track used to be two overlapping rectangles. Now it meets at a join that exceeds the miter limit and falls back to a bevel, which looks right. If the first and last points coincide, the path stays open, so that one corner is not joined. This matches the old behaviour, and closing the path automatically would wrongly change lines whose ends merely touch.

The stroke width is still miLineSize[i] * miSymbolSize and the colour is still miLineColor[i]. Style and anti-alias are set before the loop exactly as before. I am not touching the paint's join or cap. The method sets neither of them today, so whatever mtemPaint already holds still applies, and nothing that later reuses the paint sees changed state. The single-point branch below keeps its width of 6, its first colour and its drawPoints call. bReturn is still true exactly when pts.length is at least 4.

The header comment at the top of the class currently says that other types go through drawLines after the points are expanded into segment pairs. That will no longer be true, so I will rewrite that part to say that one polyline path is shared by all strokes, dashed for type 1 and solid otherwise. The old comment above the tempts expansion disappears together with the code it described. A short comment in the solid branch will say why the path is used.

For callers, the visible difference is only in pixels. The stakeout managers probably draw with the default type 0 and sizes of 1 or 2, and their lines will now have joined corners, which is noticeable mostly when the line bends. The track and project drawing code that calls OnDrawSymbol gets the same benefit, and the return value it may check does not change. Nothing stored is affected, because line types, colours and sizes mean what they meant before.

A test should use a recording or mocked Canvas. It should assert that a three-point input with miLineNum 2 gives exactly two drawPath calls and no drawLines call. Both calls should receive a path through the same three vertices, one with the dash effect set and one with the original effect. A second case should check that a five-float input draws a single segment, and a third that a two-float input still goes through drawPoints with width 6 and returns false.

There is also a small allocation gain, though it is not the goal. Today every solid stroke allocates a float array of pts.length * 2 - 4 floats, and every dashed stroke allocates a new Path. With the change there is one Path per call whatever miLineNum is. Only the DashPathEffect is still created per dashed stroke, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Draws a line symbol from a flat array of screen x,y pairs, as miLineNum stacked strokes. Each
  * stroke has its own type, color and width, and the width is scaled by the shared symbol size.
- * Type 1 strokes are drawn as a dashed path. Other types go through drawLines after the points are
- * expanded into segment pairs. With a single point, a point of fixed width is drawn in the first
- * color.
+ * The points are joined into one open polyline path that every stroke reuses, so the corners
+ * between segments are joined by the paint instead of being drawn as separate pieces. Type 1
+ * strokes draw that path dashed; other types draw it solid. With a single point, a point of fixed
+ * width is drawn in the first color.
  */
 package com.garnovex.draw;
 
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Builds one open polyline through the x,y pairs in pts, starting at the first pair.
+     */
+    private Path buildLinePath(float[] pts) {
+        Path linePath = new Path();
+        linePath.moveTo(pts[0], pts[1]);
+        // Each pass consumes one x,y pair. The bound pts.length - 1 stops before an
+        // unpaired trailing value.
+        for (int j = 2; j < pts.length - 1; ) {
+            linePath.lineTo(pts[j++], pts[j++]);
+        }
+        return linePath;
+    }
+
     @Override
     public boolean OnDrawSymbol(Canvas canvas, float[] pts) {
         boolean bReturn = false;
@@ -51,41 +66,24 @@
 
             mtemPaint.setStyle(Paint.Style.STROKE);
             mtemPaint.setAntiAlias(mAntiAlias);
+            // The points do not change between strokes, so one path serves all of them.
+            Path linePath = buildLinePath(pts);
             for (i = 0; i < miLineNum; i++) {
                 mtemPaint.setStrokeWidth(miLineSize[i] * miSymbolSize);
                 mtemPaint.setColor(miLineColor[i]);
                 if (miLineType[i] == 1) {
-                    Path temPath = new Path();
-                    temPath.moveTo(pts[0], pts[1]);
-                    // Each pass consumes one x,y pair. The bound pts.length - 1 stops before an
-                    // unpaired trailing value.
-                    for (int j = 2; j < pts.length - 1; ) {
-                        temPath.lineTo(pts[j++], pts[j++]);
-                    }
                     // The dash is 5 on and 6 off with phase 1. The paint's previous effect is
                     // restored afterwards, so later strokes drawn with the same paint are not
                     // dashed.
                     PathEffect effects = new DashPathEffect(new float[]{5, 6}, 1);
                     PathEffect oldeffects = mtemPaint.getPathEffect();
                     mtemPaint.setPathEffect(effects);
-                    canvas.drawPath(temPath, mtemPaint);
+                    canvas.drawPath(linePath, mtemPaint);
                     mtemPaint.setPathEffect(oldeffects);
                 } else {
-                    // Expand the point list into consecutive segment pairs for drawLines
-                    float[] tempts = new float[pts.length * 2 - 4];
-
-                    int j = 0;
-                    for (j = 0; j < 4; j++) {
-                        tempts[j] = pts[j];
-                    }
-
-                    for (j = 2; j < pts.length - 3; j += 2) {
-                        tempts[j * 2 + 0] = pts[j];
-                        tempts[j * 2 + 1] = pts[j + 1];
-                        tempts[j * 2 + 2] = pts[j + 2];
-                        tempts[j * 2 + 3] = pts[j + 3];
-                    }
-                    canvas.drawLines(tempts, mtemPaint);
+                    // Solid strokes draw the same continuous path, so wide or translucent lines
+                    // meet cleanly at every vertex instead of leaving notches or darker overlaps.
+                    canvas.drawPath(linePath, mtemPaint);
                 }
             }
             bReturn = true;
